Caret markup in action labels is only half supported. When the marked letter also appears earlier in the label, as in "Save ^As", the button underlines the first "a" instead of the marked one. A caret at the very end of a label makes setName throw. There is also no way to show a literal caret in a label. Labels should underline exactly the marked character and treat a trailing caret as plain text. A doubled caret should stand for one literal caret. The mnemonic and its underline position should also be readable and settable like the other properties.

Today setName looks for the first caret with indexOf. It reads the character after it, uppercases it and stores it under Action.MNEMONIC_KEY. It then deletes the caret and stores the remaining text as Action.NAME. That covers the common case, such as "^File" giving mnemonic 70 and name "File". But the position of the caret is thrown away once the caret is deleted. Action.DISPLAYED_MNEMONIC_INDEX_KEY is never set, so a button bound to the action falls back to Swing's default. That default underlines the first occurrence of the mnemonic letter in the text, ignoring case.

For "Save ^As" the code stores MNEMONIC_KEY 65 and NAME "Save As", and nothing else. The first character matching 'A' without regard to case is the "a" at index 1, inside "Save", so that letter gets underlined. The author marked the "A" of "As", at index 5. The caret therefore picks the key but not the underline, so the markup is only half honoured.

The second weakness is a caret as the last character. The code calls name.charAt(pos + 1) without checking that pos + 1 is inside the string. For a label such as "Ratio 3^" (length 8, caret at 7) this throws StringIndexOutOfBoundsException from the constructor or setter. Labels are built from translated strings and dialog titles plus an ellipsis. A caret at the end is unlikely but not impossible, and a crash while building a menu is a poor way to find out.

The third gap is that a label cannot contain a caret as text at all. The first caret is always consumed as a marker. So I am making a doubled caret "^^" stand for one literal caret. This is the usual escape for this kind of markup, and it needs no second special character.

I am replacing the indexOf-and-delete approach with a single scan that builds the shown text in a StringBuilder. A doubled caret appends one caret and skips both characters. The first single caret that has a character after it records the current length of the builder as the mnemonic index. It then skips itself, so the following character is appended on the next turn. Any other character is appended as it is. That includes a caret at the end, and single carets after the first marker, which keeps today's "only the first caret counts" behaviour for labels like "^A^B". The mnemonic is then the uppercased character at the recorded index in the finished text. The uppercasing and its comment stay, because KeyEvent letter codes equal uppercase character codes.

I considered simply counting carets before pos and keeping indexOf. But escapes shift positions, and a trailing caret still needs its own branch, so one scan is simpler to read and harder to get wrong.

The order of the putValue calls matters for bound buttons. Storing MNEMONIC_KEY makes the button call setMnemonic. Storing NAME makes it call setText, and that recomputes the underline from the mnemonic and throws away any index set earlier. So the order is MNEMONIC_KEY first, then NAME, then DISPLAYED_MNEMONIC_INDEX_KEY last, so the explicit index wins. A comment in setName records this, since reordering the calls later would quietly bring the bug back.

When the label has no marker, the existing rule stays: an earlier mnemonic remains set. But an index stored for the old text would now point into a different string, so it must not be left as it is. Removing the key is not right either: a button reacting to the property change would then get index -1 and show no underline, although the mnemonic still works. Instead I am adding a private helper. It recomputes the index as the first character of the current name whose uppercase equals the stored mnemonic, and stores that. If there is no mnemonic, no name, or no match, it stores null, which AbstractAction treats as removing the key. That matches what Swing would show without an index, so a label without carets looks the same as before. The helper reads NAME through getValue rather than the overridable getName.

setMnemonicKey has the same stale-index problem. An index from an earlier setName would keep underlining the old letter after the mnemonic changes. It now calls the helper as well. A caller who wants an underline other than the first occurrence can set it explicitly, so I am adding setDisplayedMnemonicIndex. I am also adding getMnemonicKey and getDisplayedMnemonicIndex, to match the other typed getters. They return 0 and -1 when unset, which are the values AbstractButton uses for "no mnemonic" and "no underline".

Callers keep working unchanged. Labels with one leading caret, such as "^OK"-style strings, produce the same mnemonic and name as before, now with an index of 0, which is where Swing would underline anyway. Labels built from a translated string or dialog title plus the ellipsis character contain no caret in the normal case, so they only pass through the helper. Only labels that already contained "^^" or a trailing caret behave differently. The first case previously gave mnemonic 94 and a single caret as name; the second threw.

More examples of the new behaviour: "^^^A" gives name "^A", mnemonic 65 and index 1. "A^" gives name "A^" with no mnemonic change. "Save ^As" gives MNEMONIC_KEY 65, NAME "Save As" and DISPLAYED_MNEMONIC_INDEX_KEY 5, where the current code leaves the index unset and the underline at 1. The class comment and the MNEMONIC_PREFIX comment are updated to describe the escape and the underline.

A test should check the stored values for "Save ^As", "^File", "^^x", "x^", "^^^A" and "^A^B". It should also call setName("Open") after setName("Save ^As") and check that the mnemonic stays 65 and the index becomes -1, since "Open" has no 'a'. Another case is setMnemonicKey on an action named "Save As", which should move the index to the first match. A test with a JButton bound to the action should confirm that the button's displayed mnemonic index ends up at 5, which shows the putValue order works.

@@ -1,8 +1,9 @@
 /*
  * Base for Swing actions that keep their label, icon, descriptions, accelerator, mnemonic and
  * default flag as AbstractAction properties behind typed setters and getters. Every constructor
- * that takes a name passes it through setName, which turns a caret in the label into the mnemonic
- * and removes the caret from the shown text. Subclasses supply actionPerformed.
+ * that takes a name passes it through setName, which turns a caret in the label into the mnemonic,
+ * removes the caret from the shown text and underlines exactly the marked character. A doubled
+ * caret shows as one literal caret. Subclasses supply actionPerformed.
  */
 package org.renrilin.framework.gui.actions.basic;
 
@@ -20,7 +21,8 @@
     public static final char ELLIPSIS = '\u2026';
 
     /**
-     * Marks the character after it as the mnemonic in a label given to setName.
+     * Marks the character after it as the mnemonic in a label given to setName. Doubled, it stands
+     * for one literal caret in the shown text.
      */
     private static final char MNEMONIC_PREFIX = '^';
 
@@ -42,22 +44,52 @@
 
     public void setName(String name)
     {
-        // Only the first caret counts: "^File" stores MNEMONIC_KEY 70 ('F') and NAME "File".
-        // Without a caret, any earlier mnemonic stays set.
-        int pos = name.indexOf(MNEMONIC_PREFIX);
-        if (pos >= 0)
+        // A single caret marks the next character as the mnemonic: "^File" stores MNEMONIC_KEY 70
+        // ('F'), NAME "File" and DISPLAYED_MNEMONIC_INDEX_KEY 0, and "Save ^As" underlines the "A"
+        // of "As" (index 5) rather than the "a" of "Save". Only the first marker counts; later
+        // single carets and a caret at the very end stay in the text. "^^" always stands for one
+        // literal caret. Without a marker, any earlier mnemonic stays set and is underlined at its
+        // first occurrence in the new text.
+        StringBuilder sb = new StringBuilder(name.length());
+        int mnemonicIndex = -1;
+        int i = 0;
+        while (i < name.length())
         {
-            Character mnemonicChar = name.charAt(pos + 1);
+            char c = name.charAt(i);
+            if (c == MNEMONIC_PREFIX && i + 1 < name.length())
+            {
+                if (name.charAt(i + 1) == MNEMONIC_PREFIX)
+                {
+                    sb.append(MNEMONIC_PREFIX);
+                    i += 2;
+                    continue;
+                }
+                if (mnemonicIndex < 0)
+                {
+                    mnemonicIndex = sb.length();
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        String text = sb.toString();
+
+        if (mnemonicIndex >= 0)
+        {
             // Uppercased because KeyEvent letter codes equal the uppercase character codes, so 'x'
             // would not match VK_X.
-            mnemonicChar = Character.toUpperCase(mnemonicChar);
-            putValue(Action.MNEMONIC_KEY, (int)mnemonicChar);
-
-            StringBuffer sb = new StringBuffer(name);
-            sb.deleteCharAt(pos);
-            name = sb.toString();
+            int mnemonic = Character.toUpperCase(text.charAt(mnemonicIndex));
+            putValue(Action.MNEMONIC_KEY, mnemonic);
         }
-        putValue(Action.NAME, name);
+        // NAME goes before the index: a bound button recomputes its underline on every text change
+        // and would otherwise override the index.
+        putValue(Action.NAME, text);
+        if (mnemonicIndex >= 0)
+            putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, mnemonicIndex);
+        else
+            updateDisplayedMnemonicIndex();
     }
 
     public void setSmallIcon(Icon icon)
@@ -88,6 +120,12 @@
     public void setMnemonicKey(int mnemonic)
     {
         putValue(Action.MNEMONIC_KEY, mnemonic);
+        updateDisplayedMnemonicIndex();
+    }
+
+    public void setDisplayedMnemonicIndex(int index)
+    {
+        putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, index);
     }
 
     public String getName()
@@ -121,4 +159,44 @@
         return (KeyStroke)getValue(Action.ACCELERATOR_KEY);
     }
 
+    public int getMnemonicKey()
+    {
+        // An unset MNEMONIC_KEY reads as 0, which Swing treats as no mnemonic.
+        Object value = getValue(Action.MNEMONIC_KEY);
+        return value instanceof Integer ? (Integer)value : 0;
+    }
+
+    public int getDisplayedMnemonicIndex()
+    {
+        // An unset DISPLAYED_MNEMONIC_INDEX_KEY reads as -1, which Swing treats as no underline.
+        Object value = getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+        return value instanceof Integer ? (Integer)value : -1;
+    }
+
+    /**
+     * Points DISPLAYED_MNEMONIC_INDEX_KEY at the first character of the current name that matches
+     * the current mnemonic, ignoring case as Swing does, or clears it when there is no mnemonic,
+     * no name or no match.
+     */
+    private void updateDisplayedMnemonicIndex()
+    {
+        Object mnemonic = getValue(Action.MNEMONIC_KEY);
+        Object name = getValue(Action.NAME);
+        Integer index = null;
+        if (mnemonic instanceof Integer && name instanceof String)
+        {
+            int key = (Integer)mnemonic;
+            String text = (String)name;
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (Character.toUpperCase(text.charAt(i)) == key)
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, index);
+    }
+
 }
